Checks on NUMERIC columns do not honour the IN and NOT_IN operators. A reference such as IN "10|20" is refused as not numeric, whatever the query returned. A NOT_IN reference holding just one value gives the opposite answer: it passes when the column equals that value and fails when it differs.

Numeric columns should accept a '|'-separated list of numbers, with optional blanks around each one. IN should pass when the column equals any of them, NOT_IN when it equals none. A list with an empty or non-numeric entry should still be rejected with the existing error. Other operators must behave as they do today.

The numeric branch of verify treats the reference text as exactly one number. It replaces the first sign and the first dot with '0', then looks for any remaining non-digit with the pattern \D. Nothing on that path asks whether the operator is IN or NOT_IN, so a '|' in the reference is simply a non-digit and leads to the 0005 error. The comment on getDataComparatorType says the two list operators map to EQ because verify handles the list itself, and on numeric data that is not so.

Take a collected value of "10" and IN with "10|20". Under the present lines tempExpected is "10|20", me.find() hits the bar, and a VerificationException is thrown although the value is in the list. NOT_IN with the same list throws as well. Under the new lines the reference becomes the two values "10" and "20", the first matches, and IN returns true while NOT_IN returns false. A collected "30" gives false and true respectively.

The one-value case is worse, because it is silent. With collected "10" and NOT_IN "10", both strings pass the digit check, the operator obtained is EQ, the range includes 10, and contains returns true. The check passes on precisely the value it is meant to forbid, and a collected "11" fails. After the change the first returns false and the second returns true. IN with one value already gives the right answer today, and it keeps it.

The obvious model is to include and exclude every value on a single RangeOfValue. I prefer not to do that for numbers. One range needs one RangeType, while the present rule chooses INTEGER or FLOAT from the two strings being compared. A list like "10|12.5" would need a decision for the whole list, and I would also be relying on how several numeric includes and excludes combine, which still has to be checked. Giving each listed value its own range uses only the include-then-contains step that a single EQ reference already performs. The type rule then applies to each pair unchanged.

That makes the result simple to state. The first value whose range contains the collected string decides the outcome: true for every operator except NOT_IN, false for NOT_IN. If no value matches, the answer is the reverse. For an operator such as GE there is exactly one value, so the loop runs once and returns what contains returns, as now. The null operator check stays ahead of the loop, so an unsupported comparator still raises 0004 before any comparison takes place.

Validation has to move from the whole reference to each value. The sign rule shows why: the present condition rejects any reference whose last '-' or '+' is past index 0, so "1|-1" would fail even if the bar were tolerated. Applied per value, "-1" has its sign at index 0 and is fine, while "5-3" is still refused. The collected value keeps its own sign and null test up front. All entries are checked before any comparison, so IN "10|abc" reports a malformed reference even when the collected value is "10", instead of hiding the mistake behind an early match.

Blank entries need care, since an empty string contains no non-digit and would slip through the \D test. Splitting with a limit of -1 keeps trailing empties, so "1|2|" gives three values and a lone "|" gives two empty ones. Without that limit, "|" would produce no values at all, and NOT_IN would then pass for anything. I reject a blank only when there is more than one value, so a wholly empty single reference goes on to the range code exactly as it does at present. These malformed lists already end in 0005 today, and they continue to.

Each value is trimmed, because a list written as "10 | 20" is natural and the space would otherwise count as a non-digit. For a single reference the extra trim makes no difference, as the text is trimmed before this point. I leave the collected string as it is: it is still passed to contains untrimmed, and changing that would alter results nobody is asking about.

DarwinSQLDataComparator overrides only how column values are read and shown, so it should gain the corrected comparison without any change. TaskFactoryXmlParser builds the comparator through the constructor, which I do not touch. The comment on getDataComparatorType does need mending, because with numeric columns the lists are not handled through include and exclude.

A test should pin down IN and NOT_IN with "10|20" against "10", "20" and "30", and NOT_IN with the single value "10" against "10" and "11". It should also cover "1|-1" against "-1", "10|12.5" against "12.5", and spaces around the bar. On the error side, "1|2|", "|", "10|abc" and a null collected value should all raise the 0005 error. A few EQ and GE cases, together with "5-3" as a plain reference, would guard the single-value path.

@@ -516,9 +516,14 @@
         }
         else
         {
-          // A '+' or '-' is accepted only as the first character, so '5-3' is rejected here while
-          // '-5' goes on. A null collected value is rejected too.
-          if (collected == null || collected.lastIndexOf("-") > 0 || collected.lastIndexOf("+") > 0 || expected.lastIndexOf("-") > 0 || expected.lastIndexOf("+") > 0 )
+          // IN and NOT_IN hold a '|'-separated list, every other operator a single value. The
+          // limit of -1 keeps trailing blanks, so '1|2|' is rejected below as malformed.
+          boolean  isList      = comparatorType == DataComparatorType.IN || comparatorType == DataComparatorType.NOT_IN;
+          String[] expectedArr = isList ? expected.split(Pattern.quote("|"), -1) : new String[] { expected };
+
+          // In the collected value a '+' or '-' is accepted only as the first character, so '5-3'
+          // is rejected here while '-5' goes on. A null collected value is rejected too.
+          if (collected == null || collected.lastIndexOf("-") > 0 || collected.lastIndexOf("+") > 0)
           {
             Trace.out("String is not Numeric.");
             throw new VerificationException(s_msgBundle.
@@ -528,12 +533,23 @@
           // number. For example, '-12.5' becomes '01205' and passes, while '1.2.3' becomes '102.3'
           // and is rejected by the check below.
           String tempCollected = collected.trim().replaceFirst("[\\+\\-]","0").replaceFirst("\\.","0");
-          String tempExpected = expected.replaceFirst("[\\+\\-]","0").replaceFirst("\\.","0");
           Pattern p = Pattern.compile("\\D");
           Matcher mc= p.matcher(tempCollected);
-          Matcher me = p.matcher(tempExpected);
           // find() looks for any non-digit character left after the sign and dot replacement.
-          if(mc.find()||me.find())
+          boolean isNumeric = !mc.find();
+          for (int i = 0; i < expectedArr.length; i++)
+          {
+            expectedArr[i] = expectedArr[i].trim();
+            String tempExpected = expectedArr[i].replaceFirst("[\\+\\-]","0").replaceFirst("\\.","0");
+            // The sign rule above holds for each expected value, and a list may hold no blank one.
+            if (p.matcher(tempExpected).find() ||
+                expectedArr[i].lastIndexOf("-") > 0 || expectedArr[i].lastIndexOf("+") > 0 ||
+                (expectedArr.length > 1 && tempExpected.length() == 0))
+            {
+              isNumeric = false;
+            }
+          }
+          if(!isNumeric)
           {
             Trace.out("String is not Numeric");
             throw new VerificationException(s_msgBundle.
@@ -543,15 +559,6 @@
           {
             try
             {
-              // INTEGER is used unless either string has a dot after its first character.
-              // Collected '12.5' with expected '10' gives FLOAT, and '12' with '10' gives INTEGER.
-              rov = new RangeOfValue((
-                  (collected.indexOf(".") <= 0 && expected.indexOf(".") <= 0) 
-                    ? RangeType.INTEGER 
-                    : RangeType.FLOAT
-                )
-              );
-
               RangeOperator ro = getDataComparatorType(referenceInfo);
               if (ro == null)
               {
@@ -560,18 +567,24 @@
                                                getMessage("0004", false));
               }
 
-              rov.include(ro, expected);
-
-              // The collected string is tested untrimmed, because obj was taken before the trim
-              // used only in the format check.
-              if (rov.contains(obj))
-              {
-                return true;
-              }
-              else
-              {
-                return false;
-              }
+              // Each expected value gets a range of its own. INTEGER is used unless either string
+              // has a dot after its first character: collected '12.5' with expected '10' gives
+              // FLOAT, and '12' with '10' gives INTEGER.
+              for (String expectedValue : expectedArr)
+              {
+                boolean isInteger = collected.indexOf(".") <= 0 && expectedValue.indexOf(".") <= 0;
+                rov = new RangeOfValue(isInteger ? RangeType.INTEGER : RangeType.FLOAT);
+                rov.include(ro, expectedValue);
+
+                // The collected string is tested untrimmed, because obj was taken before the trim
+                // used only in the format check.
+                if (rov.contains(obj))
+                {
+                  return comparatorType != DataComparatorType.NOT_IN;
+                }
+              }
+
+              return comparatorType == DataComparatorType.NOT_IN;
 
             }
             catch (InvalidRangeManipulationException irme)
@@ -598,8 +611,9 @@
 
   /**
    * Maps the reference's comparator to a RangeOperator. IN and NOT_IN map to EQ because verify
-   * handles their list through include and exclude. RANGE and any other unlisted comparator return
-   * null, which verify turns into the 0004 error.
+   * handles their list itself: through include and exclude for STRING and VERSION, and value by
+   * value for NUMERIC. RANGE and any other unlisted comparator return null, which verify turns
+   * into the 0004 error.
    */
   private RangeOperator getDataComparatorType(ReferenceInfo m_referenceInfo)
   {
